When a failed call returns an error body whose error object has a status but no message, the callback gets that error with an empty message, so the screen has nothing to show. The message is filled in only when the status is missing. Even then it always reads "Internal Server Error <code>", whatever the HTTP reply said, so a 404 is labelled as a server error.

Every delivered error object should have a status and a non-empty message. Where the server sent an HTTP reason phrase for that status, the message should use it.

Today, when a call is unsuccessful and has an error body, onResponse parses that body with Gson into a raw ResponseBase and takes its ErrorResponse. If there is one, the code checks the status. A null status counts as -1. When the value is negative, the status is replaced by response.raw().code(). Then, only inside that same negative branch, an empty message is replaced by "Internal Server Error " followed by the code. The object is delivered to ResponseHandler.deliver with false.

The gap comes from that nesting. The message fallback runs only when the status was also missing. If the server sends an error object with a usable status but no message, for example status 404 and an empty or absent message, the status check is skipped and so is the message check. The callback receives an ErrorResponse whose message is empty. Whatever shows the error downstream has no text for it, while every other path in this method delivers some text.

The second weakness is the wording. The fallback text is fixed to "Internal Server Error" for every code. A 404 or 401 reply without a status in its error object ends up labelled "Internal Server Error 404", which is simply wrong. The HTTP response already carries a reason phrase. okhttp3.Response, which response.raw() returns and which the method already reads for its code, exposes it through message(). Using it when it is present gives the user an accurate label at no extra cost.

My plan is to pull the status-and-message completion out of the try block into one private static method, completeErrorResponse. It receives the ErrorResponse and the raw okhttp3.Response. It keeps the existing status rule exactly: null counts as -1, and anything negative becomes the HTTP code. Then, as a separate step that no longer depends on the status having been missing, it fills an empty message. The message comes from a second small helper, fallbackMessage. It uses the reason phrase plus the status when the reason is non-empty and the status equals the HTTP code. Otherwise it keeps the old "Internal Server Error " prefix, which I hold in a constant so the text lives in one place.

The status-equals-code condition matters. The reason phrase describes the HTTP code, not whatever status the server wrote in its body. If the body says 422 and the HTTP reply is 400 "Bad Request", then "Bad Request 422" would pair a phrase with the wrong number. In that mismatched case I fall back to the prefix the callback already knows. When the status was just filled from the HTTP code, the two values are equal by construction, so the reason phrase is used whenever the server sent one.

I considered keeping the logic inline and only moving the message check out of the if block. That would work, but the inline block is already the densest part of the method and sits inside a try with four catch clauses. A named method makes the rule readable and gives the comments one home. It is also easier to test in isolation. The call stays inside the try, so anything unexpected in it still lands in the same handlers as before.

I also considered building the message from the HTTP code in every case, as the old code did. But once the message check runs for statuses that came from the body, the status is the more honest number to print. In the negative-status case the two numbers are the same anyway, so the old behaviour there does not change in that respect.

Take a 503 reply over HTTP/1.1 with reason phrase "Service Unavailable", whose error object has neither status nor message. Today it is delivered with status 503 and message "Internal Server Error 503". With the new rule the status is still 503 and the message becomes "Service Unavailable 503". Over HTTP/2, where okhttp reports an empty reason phrase, the result stays "Internal Server Error 503", exactly as now.

Take a 404 reply whose error object has status 404 and an empty message, with reason phrase "Not Found". Today the status is not negative, so nothing is touched and the callback gets status 404 with an empty message. With the new rule the status stays 404 and the message becomes "Not Found 404". If the error object already has a message, nothing changes in either case, because the fallback only runs on TextUtils.isEmpty.

There are a few edge cases. A status of 0 in the body is not negative, so it is kept, and with an empty message it becomes "Internal Server Error 0" unless the HTTP code is also 0, which okhttp does not produce for real replies. That is odd but no worse than today's empty message, and it shows exactly what the server claimed. okhttp's message() should never be null, but TextUtils.isEmpty treats null as empty, so a null reason would fall back cleanly.

Nothing else in the method changes. The plain-text deliveries, their texts and their true flag stay as they are. The ErrorResponse is still delivered with false through ResponseHandler.deliver with NoopErrorFunc. Callers construct the class with a ResponseCallback and enqueue it, and that does not change. The public field and constructor stay the same. The class comment at the top needs a sentence saying that a delivered ErrorResponse always has a status and a message. The inline example about the 503 reply goes away with the inline block, and its content moves into the helper's comment, which describes the new wording.

The visible difference for callers is text. ErrorResponse objects that used to arrive with an empty message now have one. Fallback messages for replies that carry a reason phrase read "<reason> <status>" instead of "Internal Server Error <status>". Anything downstream that compares against the old literal prefix would probably need checking. The prefix itself is kept for the cases without a usable reason phrase.

A test should cover four cases, each an unsuccessful reply with an error body. First, a missing status and message with a reason phrase, expecting the HTTP code and "<reason> <code>". Second, the same with an empty reason phrase, expecting "Internal Server Error <code>". Third, a present status with an empty message where the status equals the code, expecting the reason phrase. Fourth, a present status that differs from the code, expecting the prefix with the body's status. A fifth case should confirm that an existing message is left untouched.

@@ -4,6 +4,10 @@
  * ResponseHandler.deliverError with throwable.toString(). Every other outcome reaches
  * ResponseHandler.deliver, always with NoopErrorFunc. What it passes is either the ErrorResponse
  * parsed with Gson from the error body, or a plain text message naming the case.
+ *
+ * A delivered ErrorResponse always carries a status and a non-empty message: a missing status is
+ * taken from the HTTP code, and an empty message is built from the HTTP reason phrase when the
+ * server sent one for that status, or from a fixed "Internal Server Error" prefix otherwise.
  */
 package app.api;
 
@@ -28,8 +32,34 @@
      */
     public final ResponseCallback<DataFeedImages> resultCallback;
 
+    /**
+     * Prefix of the message given to an ErrorResponse without one when no usable HTTP reason
+     * phrase is available.
+     */
+    private static final String FALLBACK_MESSAGE_PREFIX = "Internal Server Error ";
+
     public FeedImagesCallback(ResponseCallback<DataFeedImages> resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Makes sure a parsed ErrorResponse carries a status and a message before delivery.
+     * A missing status counts as -1, and any negative status is replaced by the HTTP code of the
+     * reply. An empty message is then built from the resulting status, whether it came from the
+     * error body or from the HTTP code. For example, a 503 reply with reason phrase
+     * "Service Unavailable" and no status gets status 503 and, if its message is empty, the
+     * message "Service Unavailable 503".
+     */
+    private static void completeErrorResponse(ErrorResponse errorResponse, okhttp3.Response raw) {
+        Integer status = errorResponse.getStatus();
+        int statusValue = status == null ? -1 : status.intValue();
+        if (statusValue < 0) {
+            statusValue = raw.code();
+            errorResponse.setStatus(statusValue);
+        }
+        if (TextUtils.isEmpty(errorResponse.getMessage())) {
+            errorResponse.setMessage(fallbackMessage(raw, statusValue));
+        }
     }
 
     public void onFailure(retrofit2.Call<ResponseBase<DataFeedImages>> call, Throwable throwable) {
@@ -83,21 +113,9 @@
                     ResponseBase<DataFeedImages> errorBody = (ResponseBase<DataFeedImages>)parsed;
                     ErrorResponse errorResponse = errorBody.getErrorResponse();
                     if (errorResponse != null) {
-                        Integer status = errorResponse.getStatus();
-                        // A missing status counts as -1. Any negative status is replaced by
-                        // response.raw().code(), and an empty message is then built from that same code.
-                        int statusValue = status == null ? -1 : status.intValue();
-                        // For example, a 503 reply without a status gets status 503 and, if its
-                        // message is empty, the message "Internal Server Error 503".
-                        if (statusValue < 0) {
-                            errorResponse.setStatus(response.raw().code());
-                            if (TextUtils.isEmpty(errorResponse.getMessage())) {
-                                String message = "Internal Server Error ";
-                                int statusCode = response.raw().code();
-                                message = kotlin.jvm.internal.Intrinsics.stringPlus(message, statusCode);
-                                errorResponse.setMessage(message);
-                            }
-                        }
+                        // Fills a missing status and an empty message before delivery, so the
+                        // callback always gets a status and some text to show.
+                        completeErrorResponse(errorResponse, response.raw());
 
                         // The parsed ErrorResponse is delivered with false, while every plain-text
                         // delivery in this method passes true.
@@ -136,4 +154,18 @@
             ResponseHandler.deliver(callback, "has not response", errorFunc, true);
         }
     }
+
+    /**
+     * Builds the message for an ErrorResponse that has none. The HTTP reason phrase is used only
+     * when the server sent one and the status matches the HTTP code it describes; otherwise the
+     * fixed prefix is used. Either way the status follows, e.g. "Not Found 404" or
+     * "Internal Server Error 422".
+     */
+    private static String fallbackMessage(okhttp3.Response raw, int status) {
+        String reason = raw.message();
+        if (status == raw.code() && !TextUtils.isEmpty(reason)) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(reason + " ", status);
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(FALLBACK_MESSAGE_PREFIX, status);
+    }
 }
